The size-change callback keeps two copies of the same conversion, one per variant, even though both variants do exactly the same thing. Any fix to the conversion has to be made twice and can easily drift between them. Each size event also asks the scale provider for its factor twice, once for the width and once for the height, so the two halves of one result can be scaled differently if the factor moves in between. Please rewrite the conversion as one shared path that scales both halves with the same factor. It should be checkable on its own.

Right now `onSizeChanged` switches on `variant`, and case 0 and the default case hold the same seven statements. Each reads `size.packedSize()` twice. It takes the width from the upper 32 bits and the height from the lower 32, both through an int cast that is then widened to float. It casts `scale` to `ScaleValue` and calls `scaleValue.scaleFactor()` once per dimension. Each scaled value goes through `density.toPx`, the pair is packed with `SizeFactory.of`, and the result is written to `state` as a `SizeValue`. The comment on the default branch even says it runs the same steps as variant 0. The program does construct this class with variant 0 and with variant 1, and both get this identical behaviour today.

The duplication is the first weakness. The unpacking, the scaling and the density conversion are spelled out twice. Nothing stops the two copies from drifting apart the next time someone changes the sign handling of the height or the order of conversion. The second weakness is less visible. `scaleFactor()` is called separately for width and height inside one event. If the factor is probably backed by observable state, as a scale provider often is, a change between the two reads would produce a size whose width uses one factor and whose height uses another. Reading it once per event removes that window.

I want a single path. `onSizeChanged` reads the packed size once, performs the `ScaleValue` cast, reads the factor once and hands both to a conversion helper. The helper unpacks, scales, converts through the density and repacks. The unpacking of each half goes into its own small static method, which gives the bit layout exactly one home. I could instead just delete the default branch's body and fall through from case 0. That would leave the switch in place with nothing to choose between, and it would not fix the double factor read. Collapsing the switch entirely is cleaner. The `variant` field and the constructor stay as they are, because callers pass 0 and 1 and must keep compiling.

The observable behaviour has to stay the same apart from the single factor read. The order of evaluation matters for exceptions. Today `size.packedSize()` runs before the cast, so a null size fails with a null pointer before a wrong provider can fail with a ClassCastException. I keep that order by reading the packed size first. Width is still converted before height, so `density.toPx` sees calls in the same order. The result is still written with `setValue` on every event, which keeps the header comment's claim about overwriting accurate. I extend that comment to say the factor is read once.

Take a worked example. A packed size with 100 in the upper half and 50 in the lower, a factor of 2 and a density whose `toPx` returns its input unchanged gives 200 and 100 in `SizeFactory.of` under the present lines, and the same under the new ones. Now suppose the factor reads 2 for the width and 3 for the height. The present lines produce 200 by 150, a size with a distorted aspect. The new lines produce 200 by 100, because both halves use the first reading.

There are a few edge cases. A negative height in the lower 32 bits still comes out negative, because the int cast on the masked value is preserved inside the unpacking helper. Widening to float happens at the return of that helper exactly as the `float x = (int) ...` assignments did before. I am assuming `scaleFactor()` returns a float, which the multiplication by a float into `toPx` suggests. That should still be checked when the class is compiled. An unknown variant still takes the same path, as the default branch did.

The conversion helper and the unpackers are package-private rather than private, so a test in the same package can call them directly. Such a test can pin the result without a real `MutableState`.

A test should cover three things. It should pin that packing 100 and 50 with factor 2 and an identity density yields the same packed value as `SizeFactory.of(200, 100)`. It should check that a negative lower half unpacks to a negative height. And it should check that a scale provider returning a different factor on each call is only asked once per `invoke`, with both dimensions scaled by the first answer.

@@ -1,7 +1,8 @@
 /*
  * Size-change callback that turns a packed integer size into a scaled, density-converted size and
  * writes it to a MutableState. Invoke casts its argument to SizeHolder and passes it to
- * onSizeChanged, which overwrites the state on every call.
+ * onSizeChanged, which overwrites the state on every call. Every variant shares one conversion
+ * path, and the scale factor is read once per call so width and height are always scaled alike.
  */
 package app.flags;
 
@@ -30,37 +31,35 @@
         this.state = state;
     }
 
-    // Scales the packed width and height, converts both through the density and stores the result
+    // Scales the packed width and height with a single reading of the scale factor, converts both
+    // through the density and stores the result. Every variant takes the same path.
     public final void onSizeChanged(SizeHolder size) {
-        switch (this.variant) {
-            case 0:
-                {
-                    // The upper 32 bits hold the width and the lower 32 the height. A packed value
-                    // with 100 in the upper half and 50 in the lower gives a width of 100 and a
-                    // height of 50. A scale factor of 2 then turns them into 200 and 100 before
-                    // density conversion.
-                    float width = (int) (size.packedSize() >> 32);
-                    // The provider must be a ScaleValue; any other ScaleProvider throws
-                    // ClassCastException here.
-                    ScaleValue scaleValue = (ScaleValue) this.scale;
-                    float convertedWidth = this.density.toPx(scaleValue.scaleFactor() * width);
-                    float height = (int) (0xffffffffL & size.packedSize());
-                    long packed = SizeFactory.of(convertedWidth, this.density.toPx(scaleValue.scaleFactor() * height));
-                    this.state.setValue(new SizeValue(packed));
-                    return;
-                }
-            default:
-                {
-                    // Runs the same steps as variant 0.
-                    float width = (int) (size.packedSize() >> 32);
-                    ScaleValue scaleValue = (ScaleValue) this.scale;
-                    float convertedWidth = this.density.toPx(scaleValue.scaleFactor() * width);
-                    float height = (int) (0xffffffffL & size.packedSize());
-                    long packed = SizeFactory.of(convertedWidth, this.density.toPx(scaleValue.scaleFactor() * height));
-                    this.state.setValue(new SizeValue(packed));
-                    return;
-                }
-        }
+        long packedSize = size.packedSize();
+        // The provider must be a ScaleValue; any other ScaleProvider throws
+        // ClassCastException here.
+        ScaleValue scaleValue = (ScaleValue) this.scale;
+        float factor = scaleValue.scaleFactor();
+        this.state.setValue(new SizeValue(convert(packedSize, factor)));
+    }
+
+    // Turns a packed integer size into a packed, scaled and density-converted size. The upper 32
+    // bits hold the width and the lower 32 the height. A packed value with 100 in the upper half
+    // and 50 in the lower gives a width of 100 and a height of 50. A scale factor of 2 then turns
+    // them into 200 and 100 before density conversion. The width is converted before the height.
+    final long convert(long packedSize, float factor) {
+        float convertedWidth = this.density.toPx(factor * unpackWidth(packedSize));
+        float convertedHeight = this.density.toPx(factor * unpackHeight(packedSize));
+        return SizeFactory.of(convertedWidth, convertedHeight);
+    }
+
+    // Reads the signed width from the upper 32 bits of a packed size.
+    static float unpackWidth(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    // Reads the signed height from the lower 32 bits of a packed size.
+    static float unpackHeight(long packedSize) {
+        return (int) (0xffffffffL & packedSize);
     }
 
     @Override
